The pressed-state text color of the icon text view can only be switched on through the pressable-color XML attribute. Views created in code with the build factories get no attribute set, so they can never get the dimmed pressed look. The pressed alpha is also fixed at 0x77, so a screen that wants a stronger or softer effect has no choice. Code should be able to give any instance a pressable text color, with the same behavior the XML attribute gives. The pressed alpha should be adjustable, and views that already use a pressable color should follow a change right away.

Today every constructor runs init, which applies the icon typeface through afterInject and then reads the styled attributes only if attrs is not null. The pressable color is applied inside that branch. If hasValue reports the pressable-color attribute, its color goes through getColorStateList and the resulting list is passed to setTextColor. getColorStateList keeps the RGB bits and ORs in 0x77000000. It builds two specs, not-pressed first and pressed second.

The gap follows directly from that structure. The single-argument constructor passes null to init, and build(Context) uses that constructor. So a view made in code never reaches the attribute branch and cannot get the pressed dimming. Nothing public builds the pressed list, and getColorStateList is private. A caller who wants the effect has to rebuild the whole state list by hand and copy the 0x77 rule. That value is hard-coded in the expression, so no caller can change the strength of the effect either.

I want one public entry point, setPressableTextColor(int). The attribute path and code paths should both go through it, so there is one definition of what a pressable color means. init then calls it instead of calling setTextColor(getColorStateList(...)) directly. The XML result stays the same. With the default alpha the list is built exactly as before: same specs, same order, same colors.

For the alpha I add a field, pressedAlpha, initialised from a public DEFAULT_PRESSED_ALPHA of 0x77. A public setPressedAlpha(int) changes it, and getPressedAlpha reads it. getColorStateList then ORs in pressedAlpha << 24 instead of the literal. Timing matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So by the time init runs, pressedAlpha already holds 0x77, and the XML path keeps its current output.

One thing the code itself suggests is a new styleable attribute for the alpha. That would need a new entry in the attrs resources, which live outside this class, so I keep this to the programmatic side. Another option is an extra alpha parameter on setPressableTextColor. But that makes the XML-inflated case awkward, because its color is applied inside the constructor, before any caller can say anything. A setter that also reapplies is the better fit.

Reapplying needs care. setPressedAlpha has to rebuild the text colors when they came from the pressable path. It must not undo a plain setTextColor call made afterwards. I store both the raw pressableTextColor and the ColorStateList that was installed. setPressedAlpha reapplies only when that stored list is still the very object that getTextColors returns. An identity check is enough: a later setTextColor(int) or setTextColor(ColorStateList) replaces the instance, and the view then keeps whatever the caller chose. I avoid overriding setTextColor to clear a flag. TextView's own constructor probably calls setTextColor before this class's fields are initialised, and an override would run at an awkward time.

I validate the alpha against 0 to 255 and throw IllegalArgumentException outside that range. Masking silently would turn 0x177 into 0x77 and hide a caller's mistake. A negative value shifted left would also corrupt the color. At 0xFF the shift gives 0xFF000000 as a negative int, and OR-ing it with the masked RGB still produces the intended ARGB value, so the full range is safe. I also add a convenience build(Context, int) factory, because build without attributes is exactly where the feature is missing. It delegates to build(Context) and then sets the color. Overload resolution stays as it is: build(context, null) can only match the AttributeSet variant, since null is never an int, so existing calls keep binding the same way.

Here are two worked values. With color 0xFF336699 and the default alpha, today's code gives 0x77336699 for the pressed state, and the new code gives the same. After setPressedAlpha(0x40), a view that holds that pressable list is rebuilt, and pressed becomes 0x40336699 while not-pressed stays 0xFF336699. With a translucent color such as 0x80FF0000, the pressed color is 0x77FF0000 under both versions at the default. That is slightly more transparent, not a multiple of the original alpha. I keep that rule, because changing it would alter the look of existing XML users.

Some comments have to follow the code. The class header says the pressed color comes from an optional XML attribute. It should now also say that code can set it and that the alpha is adjustable. The Javadoc on getColorStateList says the alpha is set to 0x77, which becomes untrue once the alpha is a field. It should say the pressed alpha, 0x77 by default, with the same example. The comment in init about hasValue stays accurate, because the fallback black is still never applied when the attribute is missing.

The existing callers only declare fields of this type or cast the result of findViewById. Nothing they rely on changes name, signature or default behavior. The iconFontHandler field keeps its package-private access. The new fields are private apart from the public default constant, so no other class in the package can come to depend on them.

A test should pin down several things. First, a view built with build(context, color) reports the given color for an empty state set and the 0x77 variant for the pressed state. Second, setPressedAlpha on such a view updates the pressed color at once. Third, after a plain setTextColor, setPressedAlpha leaves the text colors untouched. Fourth, values of -1 and 256 are rejected. Finally, an XML-inflated view with the attribute still yields 0x77 in its pressed state.

@@ -2,8 +2,9 @@
  * TextView that draws its text in an icon font taken from IconFontHandler, which allows glyphs to
  * be set as text. Every constructor applies the typeface first and then reads an optional
  * pressable-color attribute from XML. When that attribute is present, it installs a color state
- * list that keeps the color and lowers its alpha while pressed. The build factories call
- * onFinishInflate themselves for instances created in code.
+ * list that keeps the color and lowers its alpha while pressed. Code can install the same kind of
+ * list with setPressableTextColor, and setPressedAlpha changes how strongly the pressed state is
+ * dimmed. The build factories call onFinishInflate themselves for instances created in code.
  */
 package me.torrenor.mobilecg.views;
 
@@ -19,7 +20,15 @@
 import me.torrenor.mobilecg.handler.interfaces.IIconFont;
 
 public class IconFontTextView extends TextView {
+    /**
+     * Alpha used for the pressed state unless another value is set with setPressedAlpha.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x77;
+
     IIconFont iconFontHandler;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private int pressableTextColor;
+    private ColorStateList pressableColors;
 
     public IconFontTextView(Context context) {
         super(context);
@@ -40,6 +49,15 @@
     public static IconFontTextView build(Context context) {
         IconFontTextView instance = new IconFontTextView(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a view in code with a pressable text color, as the XML attribute would give it.
+     */
+    public static IconFontTextView build(Context context, int pressableTextColor) {
+        IconFontTextView instance = build(context);
+        instance.setPressableTextColor(pressableTextColor);
         return instance;
     }
 
@@ -72,7 +90,7 @@
 
                 if (hasPressableColor) {
                     int textColor = typedArray.getColor(R.styleable.Solrofen_IconFontTextView_hw_pressable_text_color, Color.BLACK);
-                    setTextColor(getColorStateList(textColor));
+                    setPressableTextColor(textColor);
                 }
             } finally {
                 typedArray.recycle();
@@ -81,12 +99,41 @@
     }
 
     /**
-     * Keeps the RGB bits and sets the alpha to 0x77 for the pressed state. For example, 0xFF336699
-     * becomes 0x77336699. The not-pressed spec comes first, so the normal color applies whenever
-     * the view is not pressed.
+     * Uses the given color for the normal state and the same color with the pressed alpha while
+     * pressed, as the hw_pressable_text_color attribute does for views inflated from XML.
+     */
+    public void setPressableTextColor(int color) {
+        pressableTextColor = color;
+        pressableColors = getColorStateList(color);
+        setTextColor(pressableColors);
+    }
+
+    /**
+     * Sets the alpha (0 to 255) used while pressed. If the current text colors were installed by
+     * setPressableTextColor or the XML attribute, they are rebuilt with the new alpha right away;
+     * colors set later through a plain setTextColor call are left alone.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Pressed alpha must be between 0 and 255: " + alpha);
+        }
+        pressedAlpha = alpha;
+        if (pressableColors != null && getTextColors() == pressableColors) {
+            setPressableTextColor(pressableTextColor);
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Keeps the RGB bits and sets the alpha to the pressed alpha (0x77 by default) for the pressed
+     * state. For example, with the default 0xFF336699 becomes 0x77336699. The not-pressed spec
+     * comes first, so the normal color applies whenever the view is not pressed.
      */
     private ColorStateList getColorStateList(int color) {
-        int pressedColor = color & 0x00FFFFFF | 0x77000000;
+        int pressedColor = (color & 0x00FFFFFF) | (pressedAlpha << 24);
         int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
         int[] colors = new int[]{color, pressedColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
